The compact notification layout has a single battery slot, but it only ever shows the right earbud. If the right bud is in the case, out of range or not reporting, the slot shows "-" even when the left bud reports a perfectly good level. When both buds report, the slot shows the right bud's level even if the left one is much lower and about to die. The compact slot should stand for the pair: show a level whenever either bud has one, and warn with the bud that will run out first. The charging mark should belong to whichever level is shown.

The compact layout is what `buildView` picks for icon types 8 to 10, 12 to 16 and 29 to 31. `buildViewForType` also reaches it for several device models, such as 3, 6, 9, 12 and 13, which map onto AirPods and AirPods Pro style artwork. That layout has one device image and one battery slot. Today `buildCompactView` fills that slot by passing `state.getRightBattery()` and `state.isRightCharging()` to `updateBatteryRow`. The comment above the call says as much: only the right bud's level and charging flag are shown. The left bud's data is read nowhere in the compact path.

That is a real gap for earbud models, because the two buds report independently. `updateBatteryRow` shows the image only when the level it is given is not `HeadsetStatus.UNSET_VALUE`. Otherwise it hides the image and puts `formatBatteryLevel` into the text fallback, which is "-" in that branch.

Take left 80 and right unset, which is what you get while listening with only the left bud in. The current lines give a compact slot showing "-", as though nothing were connected. Now take left 15 and right 90. The slot shows a 90% bitmap, so the user learns nothing about the bud that is about to shut off. Neither outcome is right for a slot that stands for the whole device.

I want the compact slot to carry one level for the pair. When both buds report, it shows the lower of the two, because that is the level that limits listening time. It is the number a user glancing at a single indicator needs. When only one bud reports, it shows that one, so the slot is never blank while anything is connected. When neither reports, the value stays `UNSET_VALUE` and `updateBatteryRow` falls back to "-" exactly as it does today.

I considered averaging the two levels instead of taking the minimum. An average of 15 and 90 reads as a comfortable 52%, which hides the very thing a single slot should warn about, so I reject it.

I also considered switching to the left bud only when the right one is unset. That fixes the blank slot but keeps showing a high right level over a nearly empty left one. The minimum covers both complaints with one rule.

The same reasoning covers single-unit headphones that land in the compact layout, such as the Beats Studio or Solo artwork types. Whichever side such a device fills in, the known one is used. If it fills in both with the same number, the minimum is that number. So for those devices nothing shown gets worse.

The charging flag has to follow the level, not a fixed side. If the left bud is at 40 and charging in the case while the right is at 70 and in the ear, the slot shows 40, and the bitmap should draw charging. Under the current lines, for left 40 charging and right 70 not charging, the slot shows 70 without a charging mark. Under the new lines it shows 40 with the charging mark.

The one case that needs a choice is a tie, where both buds report the same level. Then I mark charging only if both are charging. If one is charging and the other draining, the level will soon drop on the draining bud. Claiming charging for the pair would mislead, and the non-charging reading is the conservative one. When neither bud reports, the flag does not matter, because `updateBatteryRow`'s else branch never reads it. I still return false there so the helper has a definite answer.

I will put this logic in two small public helpers next to the other formatting helpers rather than inline in `buildCompactView`. One gives the level and one gives the matching charging flag. Both read only `getLeftBattery`, `getRightBattery`, `isLeftCharging` and `isRightCharging`, which this file already calls. Keeping them separate from `buildCompactView` means they can be unit-tested with a plain `HeadsetStatus`, without inflating any RemoteViews or bitmaps. It also keeps the call site as readable as the two rows in `buildNormalView`.

The helpers compare against `HeadsetStatus.UNSET_VALUE`, as `updateBatteryRow` and `formatBatteryLevel` do, and use `Math.min` from `java.lang`, so no new import is needed.

`buildNormalView` is deliberately left alone. It has separate left, right and case slots, and each already shows its own bud. Merging anything there would lose information.

The image and text view ids used for the compact slot stay `R.id.image_view_left` and `R.id.text_view_compact_battery`. The text colour set just above the call is untouched. Only the level and flag handed to `updateBatteryRow` change.

Several comments become false and need mending. The comment above the compact call currently says only the right bud is shown. The javadoc of `buildCompactView` only mentions the slot, and it should say what the slot now represents. The file's header comment describes what the view builders do, and it should mention the pair level so a reader does not assume the right bud.

A test should pin down these values:
- left unset, right 60 gives 60.
- left 80, right unset gives 80 (previously "-").
- left 15, right 90 gives 15.
- both unset gives `UNSET_VALUE`, and therefore "-".

The charging helper should be pinned down too:
- left 40 charging and right 70 not charging gives true.
- left 70 not charging and right 40 charging gives true.
- left 50 charging and right 50 not charging gives false.
- both at 50 and both charging gives true.
- both unset gives false.

The notification callers are unaffected. `NotificationController` keeps calling `showNotification(state, deviceName)` on the same constructor, and only the compact slot's content differs.

@@ -4,7 +4,9 @@
  * AppSettings. When that type is in neither of its lists, buildViewForType picks one from the
  * device model in the BatteryState, mapping models onto the same type numbers. buildNormalView and
  * buildCompactView then set artwork, battery rows, visibility, colours and the title/time line
- * through the small helpers. Battery images are drawn by inflating a BatteryIndependentView and
+ * through the small helpers. The compact layout's single slot stands for the pair of earbuds: it
+ * shows the lower of the known bud levels, or the only known one, with the matching charging flag.
+ * Battery images are drawn by inflating a BatteryIndependentView and
  * rendering it to a bitmap, and text colour and bitmap styling both follow whether the notify
  * style setting equals 3.
  */
@@ -192,6 +194,51 @@
     }
 
     /**
+     * Picks the one level the compact layout shows for a pair of earbuds. When both buds report a
+     * level the lower one is used, because that bud runs out first. When only one bud reports a
+     * level that one is used, so a bud sitting in the case or out of range no longer blanks the
+     * slot. When neither reports, UNSET_VALUE is returned and the text fallback shows "-".
+     * Example: left 80 and right unset give 80; left 15 and right 90 give 15.
+     */
+    public final int getCompactBattery(HeadsetStatus state) {
+        int left = state.getLeftBattery();
+        int right = state.getRightBattery();
+        if (left == HeadsetStatus.UNSET_VALUE) {
+            return right;
+        }
+        if (right == HeadsetStatus.UNSET_VALUE) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
+    /**
+     * The charging flag that belongs to the level from getCompactBattery: the flag of the bud whose
+     * level is shown. When both buds report the same level it is set only if both are charging, so
+     * the slot never claims charging while one bud is draining. With no level at all it is false.
+     */
+    public final boolean isCompactCharging(HeadsetStatus state) {
+        int left = state.getLeftBattery();
+        int right = state.getRightBattery();
+        if (left == HeadsetStatus.UNSET_VALUE && right == HeadsetStatus.UNSET_VALUE) {
+            return false;
+        }
+        if (left == HeadsetStatus.UNSET_VALUE) {
+            return state.isRightCharging();
+        }
+        if (right == HeadsetStatus.UNSET_VALUE) {
+            return state.isLeftCharging();
+        }
+        if (left < right) {
+            return state.isLeftCharging();
+        }
+        if (right < left) {
+            return state.isRightCharging();
+        }
+        return state.isLeftCharging() && state.isRightCharging();
+    }
+
+    /**
      * Fills the full layout, which has left, right and case slots. type only selects the earbud
      * and case artwork; a type missing from the switch leaves the images the layout file already
      * has.
@@ -316,7 +363,9 @@
 
     /**
      * The compact layout has one device image and a single battery slot; a type missing from the
-     * switch keeps the image the layout file already has.
+     * switch keeps the image the layout file already has. The slot shows the pair's level from
+     * getCompactBattery and its charging flag from isCompactCharging, so it stays filled while
+     * either bud reports.
      */
     public final RemoteViews buildCompactView(HeadsetStatus state, int type, String name) {
         RemoteViews compactRemoteView =
@@ -361,11 +410,12 @@
         compactRemoteView.setTextColor(R.id.text_view_compact_battery,
                 mTextColor);
 
-        // Only the right bud's level and charging flag are shown here. The image slot is
-        // image_view_left and the text fallback is text_view_compact_battery.
+        // The single slot shows the pair: the lower known bud level, or the only known one, with
+        // the charging flag of that bud. The image slot is image_view_left and the text fallback
+        // is text_view_compact_battery.
         updateBatteryRow(compactRemoteView,
-                state.getRightBattery(),
-                state.isRightCharging(),
+                getCompactBattery(state),
+                isCompactCharging(state),
                 R.id.image_view_left,
                 R.id.text_view_compact_battery,
                 isDarkTheme);
